On-balance volume is supposed to be a running total, but its value currently depends on which ticks happen to have been evaluated earlier. If the previous tick was never evaluated, the total silently restarts from 0, so asking for the newest tick first, or skipping a few ticks, gives a wrong figure, and the same tick can later return a different one. The indicator should give the full cumulative total for a tick whatever was evaluated before it, counting from the oldest available tick. Evaluating ticks in order, and evaluating the oldest tick itself, should behave as they do today.

The indicator is a recurrence: the total for a tick is the total for the previous tick, plus, minus or without its own volume depending on the direction of the close. The present code does exactly one step of that recurrence. It fetches the tick at n and the one at n + 1, asks cachedValue for the total stored under the previous tick's date, applies the volume of the current tick and stores the result under the current date. That is only right if the previous total is already in the map or the previous tick is the oldest one.

The cause of the trouble is in cachedValue. It returns 0 both when the total really should begin there and when nobody has evaluated that tick yet. Those are two different situations: the first is the legitimate baseline at the start of the history, the second is missing information. The header comment even records the second as the accepted behaviour, saying that a tick starts from 0 if the previous one was never evaluated. For something described as cumulative, that makes the output a function of the call order instead of the market data.

A small history shows it. Take four ticks from oldest to newest with closes 10, 11, 10.5 and 12 and volumes 100, 200, 300 and 400, so the newest is at position 0 and the oldest at position 3. With an empty map, asking for position 0 today finds nothing stored for position 1, starts from 0 and gives 400. Asking for position 1 next finds nothing for position 2 and gives -300. Asking for position 0 again now reads that -300 and gives 100. The same tick has produced two answers, and neither is the cumulative one, which is 0 + 200 - 300 + 400 = 300.

What I want is for a missing previous total to be worked out, not assumed. From position n + 1 I look backwards until I meet a tick whose date is already in the map, or until there is no older tick. Then I come forward again one tick at a time, applying the same rule, until I reach n. In the example the search stops at position 3, the baseline is 0, and the forward pass gives 200, then -100, then 300. Asking for position 1 afterwards gives -100, and position 0 still gives 300.

The obvious alternative is to let accumulateVolume call itself on n + 1 whenever the total is missing. It reads naturally, but the depth would equal the number of unevaluated ticks, and a first request on a long history could exhaust the stack. Dropping the map and summing the whole history on every call would also be correct, but it would throw away the incremental behaviour that the stored totals exist for. Two plain loops, one back and one forward, keep that behaviour and use constant stack.

I store every total that the forward pass computes, including those of ticks that were only passed through. They are full totals by construction, so they are as good as directly evaluated ones, and they mean that a long walk is paid for once. After that, a request whose previous tick is in the map does one step, as now. The visible side effect is that the map registered under the indicator code holds entries for ticks nobody asked for explicitly. That map is probably read only by this class, but it is worth checking that nothing else takes the presence of a date as a sign that the tick was evaluated.

A gap in the middle matters just as much as an empty map. Suppose 5000 is stored at position 3, positions 2 and 1 were skipped, and closes rise on a volume of 300 at each of positions 2, 1 and 0. Today position 0 gives 300, losing the whole 5000. With the walk, the search stops at position 3, the pass stores 5300 and 5600 on the way, and position 0 gives 5900. If the previous tick is already stored, the search stops immediately and the result is what the current code returns, so strictly ordered evaluation does not move.

The oldest tick needs care because its handling relies on an exception. The existing comment says that n + 1 is null there and that the failure ends up in undefinedWithCause. I keep that: the search starts by reading the date of the tick at n + 1, which throws a null pointer exception in that case, as the present arithmetic on its close does. During the walk itself, however, running out of older ticks is normal, so there I test for null and stop. The oldest tick then contributes a baseline of 0, and I do not store an entry for it.

With that in place cachedValue can keep its body, since its 0 is now reached only for the oldest tick. I would say so in a comment there, because that 0 is precisely what used to be ambiguous. The header comment has to change too, as its last sentence would become false, and the class description can state that the accumulation runs from the oldest available tick. The sign rule moves into a small helper so that the loop body stays readable; its three outcomes, add, subtract and leave unchanged, are the same.

I deliberately leave one thing alone. The requested tick is always recomputed from the previous total, never returned straight from the map, so a last tick whose close or volume is still changing keeps getting a fresh value when it is asked for. A total stored for an earlier tick is still trusted as it stands, as it is today. Nothing changes for construction either: the expert factory registers the indicator with a no-argument constructor, and all the state involved stays in the context, not in fields.

A test should pin the four-tick history in several orders: newest first, oldest to newest, and one with a skipped tick, all expecting 200, -100 and 300 for positions 2, 1 and 0. It should repeat the request for position 0 to show that the answer is stable, include a pair of equal closes inside a skipped stretch to confirm that the total passes through unchanged, and check that the oldest tick still comes out as undefined. A case with a total already stored part way back would confirm that the walk resumes from it and does not go back to the beginning.

@@ -2,8 +2,9 @@
  * Computes cumulative on-balance volume. Each tick adds its volume when its close is above the
  * previous tick's close, subtracts it when below, and leaves the total unchanged when equal.
  * Totals are stored per tick date in a map held in the shared context under the indicator code.
- * Each tick therefore builds on the total stored for the previous tick, and it starts from 0 if
- * that tick was never evaluated.
+ * Each tick builds on the total of the previous tick. Totals missing from the map are computed on
+ * the way, from the nearest older tick that has one, or from 0 at the oldest available tick, so
+ * the result does not depend on which ticks were evaluated before.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Indicateur de forme basé sur le volume (volume * signe(lastClose - prevClose)), cumulé.
+ * Indicateur de forme basé sur le volume (volume * signe(lastClose - prevClose)), cumulé
+ * depuis le plus ancien tick disponible.
  */
 public class OnBalanceVolume extends BaseIndicator {
 
@@ -68,6 +70,9 @@
         return new GraphIndicatorFormat();
     }
 
+    /**
+     * Computes the total of tick n, filling in the totals of older ticks that are not stored yet.
+     */
     private double accumulateVolume(int n) {
 
         // The map is created and registered on first use, then reused by later calls on the same
@@ -78,23 +83,41 @@
             context().addCache(getCode(), cache);
         }
 
-        Tick tick = tickAccess().getTick(n);
         // n+1 is the previous tick. At the oldest tick it is null, and the resulting exception
         // ends up in undefinedWithCause.
-        Tick prevTick = tickAccess().getTick(n + 1);
-        double signDelta = tick.getClose() - prevTick.getClose();
-        // Example: a stored total of 5000 and a close rising from 10 to 10.5 on volume 300 give
-        // 5300, which is stored under this tick's date.
+        int start = findStart(cache, n + 1);
+        Tick prevTick = tickAccess().getTick(start);
         double value = cachedValue(cache, prevTick.getDate());
-        if (signDelta > 0) {
-            value += tick.getVolume();
-        } else if (signDelta < 0) {
-            value -= tick.getVolume();
+        // Come forward again to tick n, storing each total under the date of its tick.
+        for (int k = start - 1; k >= n; k--) {
+            Tick tick = tickAccess().getTick(k);
+            value = addSignedVolume(value, tick, prevTick);
+            cache.put(tick.getDate(), value);
+            prevTick = tick;
         }
-        cache.put(tick.getDate(), value);
         return value;
     }
 
+    /**
+     * Goes back from the given position to the nearest tick whose total is stored, or to the
+     * oldest tick when there is none, and returns its position.
+     */
+    private int findStart(Map cache, int from) {
+
+        int start = from;
+        Tick tick = tickAccess().getTick(start);
+        while (!cache.containsKey(tick.getDate())) {
+            Tick older = tickAccess().getTick(start + 1);
+            if (older == null) {
+                break;
+            }
+            tick = older;
+            start++;
+        }
+        return start;
+    }
+
+    // Only the oldest tick is looked up without a stored total: accumulation starts there, from 0.
     private double cachedValue(Map cache, Date d) {
 
         Object obj = cache.get(d);
@@ -105,4 +128,16 @@
         }
     }
 
+    // Example: a total of 5000 and a close rising from 10 to 10.5 on volume 300 give 5300.
+    private double addSignedVolume(double total, Tick tick, Tick prevTick) {
+
+        double signDelta = tick.getClose() - prevTick.getClose();
+        if (signDelta > 0) {
+            return total + tick.getVolume();
+        } else if (signDelta < 0) {
+            return total - tick.getVolume();
+        }
+        return total;
+    }
+
 }
